When the operator API answers with an error status, its JSON body is always read as UTF-8, whatever charset the server declares. A reply in another charset comes through garbled, or fails to parse and is reported as a bare network error. Error bodies should be decoded the way success bodies are.

In `request`, the error listener handles non-2xx replies such as 503 maintenance or 401. It turns `error.networkResponse.data` into a `String` with `StandardCharsets.UTF_8` and tries to parse it as a `JSONObject`. If that works, the reply goes to `callback.onResponse`. If it fails, `callback.onErrorResponse` gets the raw Volley error. Volley's own `JsonObjectRequest` decodes successful bodies with the charset from the Content-Type header, falling back to UTF-8. So error bodies are the only replies whose declared charset is ignored. Those are exactly the replies carrying the maintenance message and "until" text that callers pass to `showMaintenance`.

Two examples. A 503 body in ISO-8859-1 containing é (byte 0xE9) still parses today, but é becomes the replacement character in the message the operator sees. A 503 body sent as "application/json; charset=UTF-16" turns into noise under UTF-8, so `new JSONObject` throws. The callback then gets `onErrorResponse` instead of the maintenance reply, and the operator sees a generic failure. With the fix, the first example keeps é. The second parses and goes to `onResponse` like any other JSON error reply.

I want the same rule Volley applies to success replies, so I'll call `HttpHeaderParser.parseCharset` with the response headers and "utf-8" as the default. A reply without a charset then decodes exactly as it does today. I won't add a charset sniffing heuristic, because the header is what the server promises and Volley already trusts it elsewhere. Decoding the string is split from parsing it, because `new String(byte[], String)` can throw `UnsupportedEncodingException` when the server names a charset the device doesn't know. In that case I fall back to UTF-8, which is today's behaviour, so an odd header never makes things worse. A body that still isn't a JSON object goes to `onErrorResponse` as before. The header comment stays true.

The change needs imports for `HttpHeaderParser` and `UnsupportedEncodingException`. `StandardCharsets` is still used for the fallback. Tests should cover a 503 with a Latin-1 charset and a non-ASCII message, a UTF-16 body reaching `onResponse`, an unknown charset name falling back to UTF-8, and a non-JSON body still reaching `onErrorResponse`.

@@ -7,11 +7,13 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import id.dradavio.jipprowifi.R;
 import id.dradavio.jipprowifi.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +42,16 @@
         Response.ErrorListener errors = error -> {
             JSONObject reply = null;
             if (error.networkResponse != null && error.networkResponse.data != null) {
+                // decode with the charset the reply declares, as Volley does for 2xx replies
+                String text;
                 try {
-                    reply = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                    text = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8"));
+                } catch (UnsupportedEncodingException unknownCharset) {
+                    // the server named a charset this device lacks: read the body as UTF-8
+                    text = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                }
+                try {
+                    reply = new JSONObject(text);
                 } catch (JSONException notJson) {
                 }
             }
